The gravity sensor check passes as soon as two successive readings differ. It never asks whether the readings look like gravity. A sensor that reports all zeros with a little jitter, wildly wrong values, or NaN passes today. NaN never compares equal to itself, so even two identical NaN readings count as a change. Events with fewer than three values are silently swallowed.

The check should accept a change only between readings whose length is close to standard gravity. When it fails after receiving data, the error should show how much of that data was unusable.

Today `onSensorChanged` reads three floats from `event.values`. The first event of a run only seeds `lastValues`. Each later event sets `changed` to true if any axis differs exactly from the previous reading. `run` registers the listener, sleeps `delayMillis`, unregisters, and then reports OK if `changed` is set. Otherwise it reports an `ErrorResult` with the `nodatareceivedfromsensor` text. So the only thing the test establishes is that the sensor produces numbers that vary. It does not establish that those numbers mean anything.

That is a real gap for a gravity sensor in particular. Unlike most sensors, its output has a known physical size: a device at rest, or moving gently in a hand, reports a vector whose length is close to `SensorManager.GRAVITY_EARTH`. A fused sensor that is broken or not initialised often reports zeros with tiny noise, and that passes today. Take (0.0, 0.0, 0.0) followed by (0.0, 0.0, 0.01). The second reading differs on z, so `changed` becomes true and the result is OK. That is the wrong verdict.

NaN is worse, because of how the comparison is written. `x != lastValues[0]` is true whenever either side is NaN. Two readings of (NaN, 9.81, 0.0) therefore set `changed`, and a sensor emitting garbage is reported as working. There is also the short-array case. A comment in the code says an event with fewer than three values throws an index exception inside the try, and the catch just prints it. The event vanishes without trace, and the user later sees "no data received" even though data did arrive.

The fix I want adds a plausibility test for each reading. A reading is plausible when all three components are finite and the Euclidean length lies within a tolerance of standard gravity. I'll put the tolerance in a public constant, `MAGNITUDE_TOLERANCE`, set to 2.0 m/s². That is wide enough for a handheld device being moved while the test runs. It is narrow enough to reject a zero vector, which is 9.8 away. The test itself goes into a small static helper, `isPlausible`. It needs no instance state, and keeping it static makes it easy to pin down from a unit test without any sensor mocking.

For NaN I test components explicitly with `Float.isNaN` and `Float.isInfinite` before computing the length. The reason is that `Math.abs(NaN - g) > tol` is false, so a check written as "reject if the distance is larger than the tolerance" would let NaN through. The helper instead returns the result of `<= MAGNITUDE_TOLERANCE` after the finiteness test, so both guards point the same way. I compute the length in double to avoid float rounding around the boundary.

The central design choice is what an implausible reading does to the existing state. I considered failing the whole run as soon as one bad reading arrives. That is too harsh. Fused sensors commonly deliver a zero vector or a half-settled value as their first event after registration, and a healthy device would then fail. I also considered keeping the current change logic and only adding a separate "all readings plausible" condition. That still lets a zeros-plus-noise sensor pass if a single plausible reading slips in.

Instead, implausible readings are counted and then ignored entirely. They neither seed `lastValues` nor update it, and they cannot set `changed`. A pass therefore requires two plausible readings that differ from each other. A start-up zero followed by real readings still passes. A sensor that never produces a plausible vector cannot pass.

Short events follow the same route. Rather than relying on the exception, `onSensorChanged` checks `event.values.length < 3` up front, counts the event as received and implausible, and returns. The try/catch stays for anything unexpected, but the documented throwing path goes away, so I have to fix the comment that describes it.

To make failures diagnosable, I add three fields next to `changed`. `eventCount` counts every event. `implausibleCount` counts short or implausible events. `lastMagnitude` holds the length of the most recent three-value reading and starts as NaN. `run` resets all three beside `lastValues` and `changed`, so one run's counts never leak into the next.

In the failure branch, if `eventCount` is positive, the localized `nodatareceivedfromsensor` text gets a language-neutral suffix: the implausible count over the received count and the last length with two decimals. I format with `Locale.US` so the decimal separator is stable. That needs a new `java.util.Locale` import. I deliberately do not invent a new string resource, since I can't rely on one existing. Keeping the existing text as the prefix means the message stays localized where it already is. When no events arrive at all, the message is exactly what it is today.

Under the new lines, the zero example changes as follows. (0.0, 0.0, 0.0) and (0.0, 0.0, 0.01) are both implausible and `changed` stays false. `run` reports an error whose text is the `nodatareceivedfromsensor` string followed by " (2/2, |g| = 0.01)". Now take (0.0, 9.81, 0.0), then (0.0, 9.81, 0.0), then (0.0, 9.80, 0.0). All are plausible, the third differs on y, and the result is OK as before. So the comment's example in the comparison still holds. The NaN pair yields an error with "(2/2, |g| = NaN)", because %.2f prints NaN for a NaN float.

A few other comments become false and need mending. These are the file header, the note on `lastValues` saying the first event of a run seeds it (now it is the first plausible event), and the note before `registerListener` saying two differing readings suffice (now they must be plausible). The comment in the failure branch is also extended to cover implausible-only runs and the suffix. The accelerometer feature gate, the null-sensor NOT_APPLICABLE return, the ordering of unregister before reading `changed`, and the exception-to-`ErrorResult` path all stay exactly as they are.

On threading: the listener is registered without a handler, so callbacks probably arrive on the main looper while `run` sleeps on a worker thread. The new counters share the existing arrangement with `changed`. They are written during the window and read after `unregisterListener`. I'm not changing that model here. The constructor and the public members that other code may touch keep their names and signatures; the category code only constructs this test with itself as the runner.

Tests should pin down several points. `isPlausible` accepts (0, 9.81, 0) and a tilted vector like (6.93, 6.93, 0). It rejects the zero vector, any NaN or infinite component, and lengths just beyond 2.0 from standard gravity. Feeding events directly into `onSensorChanged` should show that a two-value event increments both counters without touching `lastValues`. An implausible reading between two identical plausible ones must not set `changed`. A run reset should zero the counters and set `lastMagnitude` back to NaN.

@@ -1,9 +1,10 @@
 /*
- * Checks that the default gravity sensor sends readings that change within a fixed window. run
- * reports WAITING, resets lastValues and changed, sleeps timeoutBase, and gates on the
+ * Checks that the default gravity sensor sends plausible readings that change within a fixed
+ * window. run reports WAITING, resets the per-run state, sleeps timeoutBase, and gates on the
  * accelerometer feature flag before looking up TYPE_GRAVITY. With a sensor present it registers
- * this object, sleeps delayMillis while onSensorChanged compares successive readings, unregisters,
- * and reports OK or an error depending on changed. run turns any exception into an ErrorResult.
+ * this object, sleeps delayMillis while onSensorChanged checks each reading's length against
+ * standard gravity and compares successive plausible readings, unregisters, and reports OK or an
+ * error depending on changed. run turns any exception into an ErrorResult.
  */
 package app.sensors;
 
@@ -23,9 +24,18 @@
 import com.ralralin.tap.ApplicationTApp;
 import com.ralralin.tap.R;
 
+import java.util.Locale;
+
 public class GravitySensorTest extends TestItem implements SensorEventListener {
 
     static public final int ICON = R.drawable.ic_align_bottom_24;
+
+    /**
+     * Largest allowed distance, in m/s², between the length of a reading and
+     * SensorManager.GRAVITY_EARTH. Readings further off, or with a NaN or infinite component, are
+     * counted as implausible and take no part in the change check.
+     */
+    static public final float MAGNITUDE_TOLERANCE = 2.0f;
 
     @Override
     public int getId() {
@@ -62,21 +72,59 @@
     public SensorManager sensorManager;
     public Sensor sensor;
     /**
-     * Holds the previous three values. It is null until the first event of a run, so that event
-     * only seeds it and cannot set changed.
+     * Holds the previous plausible three values. It is null until the first plausible event of a
+     * run, so that event only seeds it and cannot set changed.
      */
     public float[] lastValues = null;
     public boolean changed = false;
+    /**
+     * Every event received during a run, plausible or not.
+     */
+    public int eventCount = 0;
+    /**
+     * Events that had fewer than three values or failed isPlausible.
+     */
+    public int implausibleCount = 0;
+    /**
+     * Length of the most recent reading with three values; NaN until one arrives.
+     */
+    public float lastMagnitude = Float.NaN;
+
+    /**
+     * True when every component of (x, y, z) is finite and the vector's length lies within
+     * MAGNITUDE_TOLERANCE of standard gravity. Example: (0.0, 9.81, 0.0) passes; (0.0, 0.0, 0.0)
+     * and (NaN, 9.81, 0.0) do not.
+     */
+    static public boolean isPlausible(float x, float y, float z) {
+        // Checked first because a NaN distance compares false against any bound.
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(z)
+                || Float.isInfinite(x) || Float.isInfinite(y) || Float.isInfinite(z))
+            return false;
+        double magnitude = Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+        return Math.abs(magnitude - SensorManager.GRAVITY_EARTH) <= MAGNITUDE_TOLERANCE;
+    }
 
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         try {
-            // An event with fewer than three values throws here, and the catch below only prints
-            // the exception, leaving the state as it was.
+            eventCount++;
+            // An event with fewer than three values is counted as implausible and leaves the
+            // comparison state as it was.
+            if (event.values.length < 3) {
+                implausibleCount++;
+                return;
+            }
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
+            lastMagnitude = (float) Math.sqrt(x * x + y * y + z * z);
+            // Implausible readings neither seed lastValues nor count as a change, so a sensor that
+            // only sends zeros, noise around zero or NaN cannot pass.
+            if (!isPlausible(x, y, z)) {
+                implausibleCount++;
+                return;
+            }
             if (lastValues != null) {
                 // Floats are compared exactly, so any difference on any axis counts. Example:
                 // (0.0, 9.81, 0.0) twice leaves changed false; a following (0.0, 9.80, 0.0) sets
@@ -111,6 +159,9 @@
         // Cleared so that readings from an earlier run don't count in this one.
         lastValues = null;
         changed = false;
+        eventCount = 0;
+        implausibleCount = 0;
+        lastMagnitude = Float.NaN;
         try {
             Thread.sleep(timeoutBase);
             PackageManager pm = ApplicationTApp.instance.getPackageManager();
@@ -130,7 +181,7 @@
                     return;
                 }
                 // Between here and unregisterListener, events update lastValues and changed. At
-                // least two differing readings must arrive within delayMillis for a pass.
+                // least two differing plausible readings must arrive within delayMillis for a pass.
                 sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
 
                 Thread.sleep(delayMillis);
@@ -140,9 +191,15 @@
                 if (changed)
                     listener.onResult(this, status = CheckResult.OK);
                 else {
-                    // No readings, a single reading, or only identical readings all end here with
-                    // the nodatareceivedfromsensor text.
+                    // No readings, a single plausible reading, or only identical or implausible
+                    // readings all end here with the nodatareceivedfromsensor text. When events did
+                    // arrive, the text is followed by the implausible count out of the received
+                    // count and the length of the last reading, so a sensor that reports nonsense
+                    // can be told apart from a silent one.
                     String txt = context.getString(R.string.nodatareceivedfromsensor);
+                    if (eventCount > 0)
+                        txt = String.format(Locale.US, "%s (%d/%d, |g| = %.2f)", txt,
+                                implausibleCount, eventCount, lastMagnitude);
                     listener.onResult(this, status = new ErrorResult(txt, null));
                 }
             }
